The phone sign-in inputs hand the caller whatever text arrives, because the keyboard type is only a hint. Pasting a full international number leaves the dial code in the number as well as in the field beside it, and a code pasted as "123-456" keeps its dash.

Typed and pasted text should reach the caller clean: plain digits for the SMS code, digits with at most a leading plus for the dial code and number. A number that repeats the chosen dial code should lose it; one with a different code must stay recognisably international. No plus should be invented.

Today PhoneField passes onCountryCodeChange and onPhoneNumberChange straight into AuthTextField, and OtpField does the same with onCodeChange. The only thing steering the content is KeyboardType.Phone or KeyboardType.NumberPassword, and that merely suggests which soft keyboard to show. A hardware keyboard, a paste or an autofill suggestion can put any character in, and the caller receives it as it stands.

The phone step is where this hurts most, because one number is spread over two inputs. Suppose countryCode is "+1" and someone pastes "+1 (555) 010-0199" into the number input. Under the present lines onPhoneNumberChange receives exactly that string, so the dial code now exists twice. The caller probably joins the two values before requesting a code, though that still has to be checked; if it does, the result is malformed even though the person entered a correct number. With the new lines the text is first reduced to "+15550100199", then the prefix "+1" is taken off, and the callback receives "5550100199".

I want the cleaning in these default fields rather than in the callers. The composables already know which kind of value each input holds, and PhoneField is given both countryCode and the number, which is precisely what is needed to recognise the repetition. The signatures stay as they are, so the slot lambda that calls OtpField with its four arguments keeps compiling. Rejecting bad text with an error message is the other option, but a space or a dash in a pasted number is not a mistake worth bothering anyone about.

A number with a foreign prefix needs care. If countryCode is "+1" and the pasted text is "+44 7700 900123", dropping the plus would give "447700900123", which looks like an ordinary local number and hides the conflict. Moving "44" into the dial-code input is tempting, but dial codes vary in length and nothing here holds a table of them, so any split would be a guess. I therefore keep the plus and report "+447700900123". If the person then corrects the dial code to "+44", the number is not rewritten at that moment; the prefix goes with the next change to the number itself.

The dial-code input gets the same reduction without the prefix step. I deliberately do not add a missing plus: a caller that holds "1" and supplies the plus itself would end up with two. So "1" stays "1", "+1" stays "+1", and "+1a" becomes "+1". An empty dial code also needs its own branch, since otherwise the prefix to remove would be a bare plus, and an international number would lose the one mark that identifies it.

The plus counts only when it comes before the first digit. Looking for the first character that is either a plus or a digit, instead of testing the first character of the text, means "(+1) 555" and text with a leading space are still treated as international. For the digits I use digitToIntOrNull and join the results, so decimal digits from other scripts come out as ASCII ones; filtering on isDigit alone would let them through in their original form.

For the SMS code, "123-456" currently reaches onCodeChange with its dash and will arrive as "123456". I set no maximum length, because the lines here do not say how long a code is. Callers will notice one small thing: typing a letter still invokes the callback, now with the letter left out, so it may receive the value it already holds. That should be harmless for plain state, and swallowing the call would be an extra behaviour nobody needs.

A test should capture the callback values for a matching prefix, a different prefix, an empty dial code, a number without any plus, and a code with separators. It should also pin that a dial code typed without a plus does not gain one, and that "+1" typed into the number input while the dial code is "+1" reports an empty string, because typing the prefix by hand is absorbed just as a paste is.

@@ -2,7 +2,9 @@
  * Default composables for the two steps of phone sign-in, entering a number and then the SMS code,
  * built from the shared AuthTitle, AuthTextField and AuthSubmitButton. Callers pass errors as
  * plain strings, which ifEmpty turns into null for AuthTextField. Every input is disabled while
- * isLoading, and each button takes its enabled state and label from the caller.
+ * isLoading, and each button takes its enabled state and label from the caller. The keyboard type
+ * is only a hint, so typed and pasted text is reduced to what each field can hold before it is
+ * reported to the caller.
  */
 package com.galbevel.baselogin.presentation.slots
 
@@ -31,7 +33,11 @@
     @Composable
     fun PhoneDescription() = Text(stringResource(Res.string.phone_auth_description))
 
-    /** The dial code ([countryCode], changed through [onCountryCodeChange]) sits before the number. */
+    /**
+     * The dial code ([countryCode], changed through [onCountryCodeChange]) sits before the number.
+     * Both report digits with at most a leading plus. A number entered in international form loses
+     * its prefix when that repeats [countryCode], and keeps its plus when it does not.
+     */
     @Composable
     fun PhoneField(
         phoneNumber: String,
@@ -44,10 +50,15 @@
         Row {
             // The dial-code field has an empty label and never shows an error. It is fixed at 96
             // dp, while the number field takes the remaining width through weight.
-            AuthTextField(countryCode, onCountryCodeChange, "", null, !isLoading, KeyboardType.Phone, modifier = Modifier.width(96.dp))
+            AuthTextField(
+                countryCode, { onCountryCodeChange(it.toDialInput()) }, "", null, !isLoading,
+                KeyboardType.Phone, modifier = Modifier.width(96.dp),
+            )
             Spacer(Modifier.width(8.dp))
             AuthTextField(
-                phoneNumber, onPhoneNumberChange, stringResource(Res.string.phone_auth_phone_label),
+                phoneNumber,
+                { onPhoneNumberChange(it.toDialInput().withoutDialCode(countryCode)) },
+                stringResource(Res.string.phone_auth_phone_label),
                 errorMessage.ifEmpty { null }, !isLoading, KeyboardType.Phone, modifier = Modifier.weight(1f),
             )
         }
@@ -63,11 +74,31 @@
     @Composable
     fun OtpDescription(phoneNumberHidden: String) = Text(stringResource(Res.string.phone_auth_otp_description, phoneNumberHidden))
 
+    /** Reports digits only, so a code pasted with spaces or dashes arrives without them. */
     @Composable
     fun OtpField(codeText: String, onCodeChange: (String) -> Unit, errorMessage: String, isLoading: Boolean) =
-        AuthTextField(codeText, onCodeChange, stringResource(Res.string.phone_auth_otp_label), errorMessage.ifEmpty { null }, !isLoading, KeyboardType.NumberPassword)
+        AuthTextField(
+            codeText, { onCodeChange(it.digitsOnly()) }, stringResource(Res.string.phone_auth_otp_label),
+            errorMessage.ifEmpty { null }, !isLoading, KeyboardType.NumberPassword,
+        )
 
     @Composable
     fun VerifyButton(onVerifyCode: () -> Unit, enabled: Boolean, isLoading: Boolean, text: String) =
         AuthSubmitButton(null, enabled, isLoading, text, onVerifyCode)
+
+    /** Keeps the decimal digits, written as ASCII whatever script they were entered in. */
+    private fun String.digitsOnly(): String = mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+    /** Keeps the digits, and a plus if one comes before the first digit. Never adds a plus. */
+    private fun String.toDialInput(): String {
+        val isInternational = firstOrNull { it == '+' || it.isDigit() } == '+'
+        return if (isInternational) "+" + digitsOnly() else digitsOnly()
+    }
+
+    /** Drops a leading plus and dial code that repeat [countryCode]; any other text is unchanged. */
+    private fun String.withoutDialCode(countryCode: String): String {
+        val dialDigits = countryCode.digitsOnly()
+        // Without a dial code the prefix would be a bare plus, which has to stay.
+        return if (dialDigits.isEmpty()) this else removePrefix("+$dialDigits")
+    }
 }
